When the saved ID photos are being edited, photos can only be ticked one at a time. Tapping a group's header does nothing, so clearing out a whole group means tapping every picture in it. Let a tap on a group header in edit mode tick all photos of that group, and untick them all when every one is already ticked. Other groups keep their ticks, and the delete button must follow the resulting selection just as it does for single taps. Outside edit mode a header tap should still do nothing, and single-photo taps should behave as now.

In onItemClick the header check comes first and returns unconditionally, so a tap on a header never reaches the editMode branch. That is right while browsing, because a header has nothing to open. In edit mode it throws away the most natural gesture for picking a whole group. The only way to raise selectedCount is to tap each photo, and someone who wants to drop every print of one size has to do exactly that.

The list already has the shape I need. addSection adds the header to allEntries and then adds the whole group straight after it, so the photos belonging to a header are the entries that follow it up to the next header or the end of the list. I can find a group from the tapped position alone. The alternative is to work out which of the per-group lists the header stands for, but the header carries no such link, and comparing entities against several lists would have to be updated whenever a group is added.

There is one trap in the header entry. It is built with list.get(0).getEntity(), so it shares its entity with the first photo of the group. If I called isSelected on the header's entity I would get the state of that one photo, not of the group. With the newest photo ticked and two others unticked, that flag reads true and a toggle based on it would untick when it should tick. The decision therefore has to look at every photo under the header, and the comment in addSection should say so for the next reader.

For the meaning of the tap I take the usual rule for a group checkbox: if anything in the group is unticked, tick everything; only when all are ticked, untick everything. Flipping each photo individually would be shorter to write, but on a partly ticked group it would swap the selection around, which nobody wants just before deleting files. Ticking only, with no way back, would leave a mistaken header tap to be undone photo by photo.

The count is the part that can go wrong. Today it is adjusted by one for each tap, next to the flag flip, and this is safe because a single tap always changes the flag. A group tap touches photos that may already be in the wanted state, so adding the group size would count some of them twice. I put the flag and the count into one small method, setPhotoSelected, which returns early if the photo already has the requested state and otherwise moves selectedCount by exactly one. Single taps and group taps both go through it, so they cannot drift apart.

Take a list with a header at position 0, photos at 1, 2 and 3, a second header at 4 and one photo at 5, with only photo 2 ticked and selectedCount at 1. Under the present lines a tap on position 0 returns at once: photo 2 stays the only one ticked and the count stays 1. Under the new lines toggleGroup finds photos 1 to 3, sees that photo 1 is unticked, and ticks 1 and 3 while skipping 2. The count becomes 3, and photo 5 is untouched because the walk stops at the header in position 4.

A second tap on position 0 then finds all three ticked and unticks them, taking the count from 3 to 0. The title-bar icon goes back to ic_id_photo_delete_unable and nextContainer is disabled, which is what happens today when the last ticked photo is tapped again. If photo 5 had been ticked as well, the count would go from 4 to 1 and the button would stay active, as it should.

Redrawing the grid and setting the icon and enabled state now sit inline in the single-tap branch. Both paths need exactly those three statements, so I gather them in refreshSelection and call it once after either kind of tap. For a group this also means one notifyDataSetChanged rather than one per photo. The conditions stay as they are: the active icon and the enabled button both depend on selectedCount being above 0.

A single tap keeps its result. With two photos ticked, tapping one of them takes the count to 1 and unticks it, in the old lines and in the new ones; only the order of the two assignments differs, and nothing reads either value between them. Outside edit mode the header branch still returns without doing anything, and a photo still goes on to the branch that builds the Intent. VISASizeSelectActivity starts this screen with a null intent, and nothing about that start changes.

A few edges are worth naming. addSection only adds a header when its list has at least one entry, so a header always has a photo after it; even if it had none, both loops would be empty and the count would not move. The last group has no following header, so the walk has to stop at allEntries.size(). The position passed to onItemClick is already used with the adapter's getItem, and since allEntries is the list handed to the adapter, the same index should be valid there.

Deletion needs nothing new from me. The documented rule is that a positive count enables it, and the delete step probably goes by the per-photo selected flag, which is the flag I set. The comments do need attention: the one on selectedCount credits onItemClick with keeping the number in step, the one on headers says they cannot be selected, and the overview does not mention header taps. The order of allEntries also becomes something the code depends on, so its comment should state that.

A test should pin down the mixed case first, since that is where a careless count fails: one of three ticked, tap the header, expect three ticked and a count of 3. After that come the second tap returning to 0 with the button disabled, a tick in another group surviving both taps, the last group in the list, and a header tap outside edit mode leaving every flag and the count alone. How the header looks when its group is ticked is up to the adapter, and I leave that as it is.

@@ -3,8 +3,9 @@
  * loadAllPhotos reads five subfolders, named by the PhotoSynthesizer country and spec constants,
  * into per-group lists. It sorts each list newest first and flattens them into allEntries, adding
  * a header before each non-empty group. IDPhotoAdapter shows allEntries in a four-column grid. The
- * title-bar button and back key switch edit mode; selectedCount tracks the ticked photos, and
- * deleting them reloads the whole list from disk.
+ * title-bar button and back key switch edit mode, in which tapping a header ticks or unticks its
+ * whole group; selectedCount tracks the ticked photos, and deleting them reloads the whole list
+ * from disk.
  */
 package com.gallanor.ginger.common.activity.IDPhoto;
 
@@ -52,7 +53,7 @@
      */
     private boolean editMode;
     /**
-     * Number of ticked photos, kept in step by onItemClick and reset to 0 when edit mode ends
+     * Number of ticked photos, kept in step by setPhotoSelected and reset to 0 when edit mode ends
      * through onBackPressed; a positive count enables deletion.
      */
     private int selectedCount;
@@ -68,7 +69,7 @@
 
     /**
      * Flat list handed to the adapter, with each header followed by its group; it is rebuilt as a
-     * new list on every load.
+     * new list on every load. photosUnderHeader relies on this order to find a header's photos.
      */
     private List<IDPhotoSectionEntity> allEntries;
     private IDPhotoAdapter adapter;
@@ -99,7 +100,8 @@
     private void addSection(List<IDPhotoSectionEntity> list) {
         if (list.size() > 0) {
             // The header reuses the entity of the group's first entry, which is the newest one
-            // once the list is sorted.
+            // once the list is sorted. Its selected flag is therefore that photo's, not the
+            // group's.
             IDPhotoSectionEntity sectionEntity = new IDPhotoSectionEntity(true, list.get(0).getEntity());
             allEntries.add(sectionEntity);
             allEntries.addAll(list);
@@ -191,6 +193,60 @@
         this.editMode = editMode;
         adapter.setSelectMode(editMode);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the photos that follow the header at the given position of allEntries, up to the
+     * next header or the end of the list.
+     */
+    private List<IDPhotoSectionEntity> photosUnderHeader(int headerPosition) {
+        List<IDPhotoSectionEntity> photos = new ArrayList<>();
+        for (int i = headerPosition + 1; i < allEntries.size(); i++) {
+            IDPhotoSectionEntity sectionEntity = allEntries.get(i);
+            if (sectionEntity.isHeader()) {
+                break;
+            }
+            photos.add(sectionEntity);
+        }
+        return photos;
+    }
+
+    /**
+     * Ticks or unticks one photo; selectedCount moves only when the photo's state really changes.
+     */
+    private void setPhotoSelected(IDPhotoSectionEntity photo, boolean selected) {
+        if (photo.getEntity().isSelected() == selected) {
+            return;
+        }
+        photo.getEntity().setSelected(selected);
+        selectedCount = selected ? selectedCount + 1 : selectedCount - 1;
+    }
+
+    /**
+     * Ticks every photo under the header, or unticks them all if none was left unticked.
+     */
+    private void toggleGroup(int headerPosition) {
+        List<IDPhotoSectionEntity> photos = photosUnderHeader(headerPosition);
+        boolean allSelected = true;
+        for (IDPhotoSectionEntity photo : photos) {
+            if (!photo.getEntity().isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (IDPhotoSectionEntity photo : photos) {
+            setPhotoSelected(photo, !allSelected);
+        }
+    }
+
+    /**
+     * Redraws the grid after ticks changed; the delete button is active only while at least one
+     * photo is ticked.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        nextIcon.setImageResource(selectedCount > 0 ? R.mipmap.ic_id_photo_delete : R.mipmap.ic_id_photo_delete_unable);
+        nextContainer.setEnabled(selectedCount > 0);
     }
 
     private void doNothing() {
@@ -320,19 +376,17 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         currentEntity = this.adapter.getItem(position);
-        // Header cells cannot be selected or opened.
+        // A header cannot be opened; in edit mode it stands for all photos of its group.
         if (currentEntity.isHeader()) {
+            if (editMode) {
+                toggleGroup(position);
+                refreshSelection();
+            }
             return;
         }
         if (editMode) {
-            // The count changes before the flag flips: with two ticked, tapping a ticked photo
-            // makes the count 1 and unticks it.
-            selectedCount = currentEntity.getEntity().isSelected() ? selectedCount - 1 : selectedCount + 1;
-            currentEntity.getEntity().setSelected(!currentEntity.getEntity().isSelected());
-            this.adapter.notifyDataSetChanged();
-            // The delete button becomes active only while at least one photo is ticked.
-            nextIcon.setImageResource(selectedCount > 0 ? R.mipmap.ic_id_photo_delete : R.mipmap.ic_id_photo_delete_unable);
-            nextContainer.setEnabled(selectedCount > 0);
+            setPhotoSelected(currentEntity, !currentEntity.getEntity().isSelected());
+            refreshSelection();
         } else {
             Intent intent = new Intent();
             // The entity's subtitle is sent as "imagePath" and its getImagePath value as
